Alliance reads through the static proxy are all-or-nothing. Callers can get every alliance or the total count, but nothing in between. Anything that shows alliances a page at a time must fetch the whole cached list and slice it itself, each caller with its own rules for page numbers, bounds and empty results.

The proxy should serve one page of alliances on request, and say how many pages a given page size produces. Page numbers should start at 1. Nonsensical page numbers or sizes should be rejected clearly. A page past the end should come back empty, not fail.

The proxy is a thin static facade. Its read side has three methods: `getAllianceList()` returns whatever list `AllianceCache.getInstance().getAllianceList()` hands back, `getAlliance(int)` looks up one alliance, and `getAllianceCount()` returns the cached count. Each logs an info line first when info is enabled. The write side passes straight through to `AllianceDAO`, turning an `SQLException` into a `RuntimeException` after logging it. The class comment states that split, and I am keeping its existing text.

What is missing is any way to ask for part of the list. The alliance tag reads both the count and the full list, which looks like a caller doing its own slicing. The admin action also pulls the whole list for its listing. Every such caller has to decide for itself whether pages start at 0 or 1, what happens past the last page, and how to round the page count. Those decisions belong in one place, next to the cache access they depend on.

I will add a paged read next to the existing `getAllianceList()`. It takes a 1-based page number and a page size and returns a new `ArrayList` holding that page. I will also add `getAlliancePageCount(int pageSize)` next to `getAllianceCount()`. Argument checking goes into two small private helpers at the bottom of the class, `checkPaging` and `checkPageSize`. The only new import is `java.util.ArrayList`.

I considered two ways to build a page. One is to loop over `getAlliance(int)` by ID. That is wrong, because IDs are not positions and may have gaps. The other is to slice the list the cache already returns, and that is what I do. The paged method calls the cache once, keeps the reference, and takes both the size and the slice from that same list. So the bounds and the contents come from one snapshot. Mixing `getAllianceCount()` with a separate list fetch could disagree if the cache reloads between the two calls.

The page is copied with `new ArrayList(alliances.subList(start, end))` rather than returned as a `subList` view. A view stays tied to the cache's backing list. If the cache ever replaces or mutates that list, a caller holding the view could see different contents or a `ConcurrentModificationException`. The copy costs one allocation per page, which is cheap for a page. It also means a caller may modify the returned list without affecting the cache.

For a page past the end I return an empty `ArrayList` rather than `Collections.EMPTY_LIST`. Every return of the method then has the same mutable type, and callers do not meet an `UnsupportedOperationException` on the empty case only. I do the same if the cache hands back `null`. I do not know that it ever does, but the paged method has to produce a list either way. An empty page is the honest answer when there is nothing to slice.

The start offset is computed as a `long`, `(long) (pageNumber - 1) * pageSize`. A large page number times a large page size can overflow `int`, wrap negative, and slip past the `start >= total` check. In `long` it simply exceeds the size and yields an empty page. The end is `Math.min(start + pageSize, total)`, narrowed back to `int`. That is safe because it never exceeds `total`, which is an `int`.

Invalid arguments throw `IllegalArgumentException`. A page number below 1 is rejected with "pageNumber must be at least 1: " followed by the value. A page size below 1 is rejected with "pageSize must be at least 1: " followed by the value. I chose to fail rather than clamp because a page size of 0 has no meaningful result, and silently treating page 0 as page 1 would hide an off-by-one in the caller. The page-count method checks only the size, since it has no page number.

The page count is `count / pageSize + (count % pageSize == 0 ? 0 : 1)`. I avoid the usual `(count + pageSize - 1) / pageSize` because the sum can overflow for a page size near `Integer.MAX_VALUE`. The count comes from `AllianceCache.getInstance().getAllianceCount()` directly rather than through `getAllianceCount()`. Going through the public method would log a second "Gets the count of the alliances." line for what is really one request. The paged list logs its own info line naming the page and the page size, in the same `StringBuffer` style the class already uses.

Here are concrete values. With seven cached alliances and a page size of 3:
- Today a caller gets all seven from `getAllianceList()` and must slice them itself.
- Page 1 gives positions 0 to 2, page 2 gives positions 3 to 5, and page 3 gives only position 6.
- Page 4 has start 9, which is not less than 7, so it comes back empty.
- The page count is 7 / 3 plus 1, which is 3.

With six alliances the count is exactly 2. With none it is 0, and page 1 of an empty cache is an empty list. A call with page 0, or a page size of 0, throws before the cache is touched.

Nothing existing changes. `getAllianceList()`, `getAlliance(int)`, `getAllianceCount()` and the three write methods keep their signatures, logging and exceptions. So the admin action and the alliance tag compile and behave exactly as before. The new list method overloads `getAllianceList` with two `int` parameters, so the existing no-argument call resolves as it does now. I am extending the class comment to say that paged reads also come from the cache and are returned as copies. The write-side sentence stays true, because writes still do not touch the cache.

A test should pin down these cases over a cache stubbed with seven entries:
- The first, middle, last-partial and past-the-end pages, with both their sizes and their order.
- Page counts of 3 for seven entries, 2 for six and 0 for an empty cache.
- The two exception messages for page 0 and a page size of 0.
- A huge page number that must return an empty list instead of throwing.
- Mutating a returned page must leave the cached list unchanged.

@@ -1,6 +1,7 @@
 package net.evletor.alliance.proxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evletor.alliance.bean.IAlliance;
@@ -12,7 +13,8 @@
 
 /**
  * Static facade: reads are served from AllianceCache, while writes go straight to AllianceDAO. The
- * write methods here never touch the cache themselves.
+ * write methods here never touch the cache themselves. Paged reads are also served from the cache;
+ * each page is returned as a copy, so it does not change afterwards when the cache does.
  */
 public class AllianceProxy {
     
@@ -46,6 +48,29 @@
     }
     
     /**
+     * Gets one page of the alliances, in the order of the cached list.
+     * Page numbers start at 1; a page past the last one is empty.
+     * @param pageNumber the 1-based page number
+     * @param pageSize the number of alliances per page
+     * @return List a copy of the requested page
+     */
+    public static List getAllianceList(int pageNumber, int pageSize) {
+        checkPaging(pageNumber, pageSize);
+        if(logger.isInfoEnabled())
+            logger.info(new StringBuffer("Gets page ").append(pageNumber).append(" of the alliances, ")
+                    .append(pageSize).append(" per page.").toString());
+        List alliances = AllianceCache.getInstance().getAllianceList();
+        if (alliances == null)
+            return new ArrayList();
+        long start = (long) (pageNumber - 1) * pageSize;
+        int total = alliances.size();
+        if (start >= total)
+            return new ArrayList();
+        int end = (int) Math.min(start + pageSize, total);
+        return new ArrayList(alliances.subList((int) start, end));
+    }
+    
+    /**
      * Gets the instance of the alliance by the input allianceID.
      * @param allianceID
      * @return IAlliance
@@ -64,6 +89,19 @@
         if(logger.isInfoEnabled())
             logger.info("Gets the count of the alliances.");
         return AllianceCache.getInstance().getAllianceCount();
+    }
+    
+    /**
+     * Gets the number of pages needed to show all the alliances.
+     * @param pageSize the number of alliances per page
+     * @return int 0 when there are no alliances
+     */
+    public static int getAlliancePageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if(logger.isInfoEnabled())
+            logger.info("Gets the count of the alliance pages.");
+        int count = AllianceCache.getInstance().getAllianceCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
     
     /**
@@ -109,4 +147,24 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Rejects a page request that cannot name any page.
+     * @param pageNumber
+     * @param pageSize
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        checkPageSize(pageSize);
+    }
+    
+    /**
+     * Rejects a page size that holds no alliances.
+     * @param pageSize
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
 }
